The 3DS auto check resets the member info feature every few seconds and gives up after 25 attempts, but it does so silently. The pay bottom sheet cannot tell whether the check is still waiting, was stopped on request, or has run out of attempts, so a member can be left looking at a screen that is no longer checking anything. Let the sheet observe where the check stands, including how many attempts have been used. Stopping should end the check at once. Keep the current pace, attempt limit and restart behaviour.

The polling loop in `start3DSAutoCheckLoop` is a `Flowable.interval` that ticks first after `initialDelaySeconds` and then every 5 seconds. Each tick passes a `takeWhile` that checks `autoCheckActive` and counts attempts, and then resets `SyncFeature.MEMBER_INFO` on the main thread. When the count reaches 25 the stream completes. The only thing subscribed is the lambda that performs the reset, so completion is heard by nobody.

That silence is the real gap. There are three quite different reasons for the resets to cease: somebody called `stopAutoCheck`, the view model was cleared, or the attempts ran out. The third matters to the member, because a sheet that still shows a waiting state is then waiting for something that will not be asked for again. The knowledge sits in `attemptCount`, a local variable, and in `autoCheckActive`, a private flag that stays true even after the limit is hit. So the flag could not be exposed as it is; it would claim an active check forever.

I want one observable value with four possible phases: not started, running with an attempt number, stopped on request, and exhausted. A sealed class fits better than a pair of booleans, because combinations such as stopped and exhausted together would then be expressible without meaning anything. I call it `AutoCheckStatus`, nest it next to the payload class the sheet already reads, and expose it as `autoCheckStatusLive`, following the way `cardInfo` is paired with `cardInfoLive`.

The smaller route would be to keep the stream and attach a completion handler. That does not work cleanly, because `takeWhile` completes both when the flag is off and when the count is used up, so the handler would have to re-read the flag and the counter to work out which happened. A restart after a stop makes it worse, since the flag is shared between loops. I would be adding more shared state to explain the shared state that is already there.

A coroutine in `viewModelScope` expresses the same thing directly. The loop is a plain `for` over the attempts, and the line after the loop is reached only when every attempt has been used. Cancellation never gets there, because the cancelled `delay` throws. `startCardDeletion` already uses `viewModelScope.launch` with `delay`, so this brings no new technique into the class. The atomics go away too: they are there because the pipeline evaluates its predicates off the main thread, and the coroutine runs on the main thread throughout.

Take a default start under the present lines. Ticks come at about 5, 10 and so on up to 125 seconds, giving 25 resets. The tick at about 130 seconds sees a count of 25, fails the `takeWhile` test, and the stream ends with no outward sign. Under the new lines the status becomes `Running(0, 25)` straight away, `Running(1, 25)` at about 5 seconds and `Running(25, 25)` at about 125 seconds, with a reset alongside each of those 25. At about 130 seconds it becomes `Exhausted`.

That final wait is deliberate. A reset presumably only asks for a fresh sync, and its outcome arrives later, so announcing exhaustion right after the 25th call would tell the member that the check has given up while its last attempt is still in flight. Leaving the interval's `delay` inside the loop, after each reset, gives the last attempt the same 5 seconds as the others, and it matches the moment at which the present stream completes.

Now take a stop 12 seconds after a default start, when two resets have happened. Today `stopAutoCheck` only clears the flag, so the timer lives on until the tick at about 15 seconds and completes there. A tick that has already passed the filter and is queued for the main thread would still trigger its reset. With the new lines the job is cancelled immediately, the status moves from `Running(2, 25)` to `Stopped`, and no third attempt begins.

Calling stop at other moments needs some care. If the loop was never started, reporting `Stopped` would be untrue, and if it has already run out, overwriting `Exhausted` would hide the very thing the sheet needs to know. So the change to `Stopped` applies only when the current status is `Running`. Calling stop twice is harmless for the same reason.

The flag is atomic today, so `stopAutoCheck` is safe to call from any thread, and I do not want to narrow that. Setting a `LiveData` value off the main thread throws. `postValue` would accept the call, but a stop followed directly by a start could then deliver the late `Stopped` on top of the new `Running`. Launching the status change in `viewModelScope` covers both: from the main thread it runs in place, and from elsewhere it is dispatched there. All status writes go through that scope, which keeps them in order.

Restarting keeps its meaning. `start3DSAutoCheckLoop` cancels any earlier job before launching the next, so only one loop runs, and the attempt number begins again at 0 because it belongs to the loop itself. This also gives the sheet a natural retry after `Exhausted`: it calls the same function again. The signature and the default of 5 seconds stay, so existing calls compile unchanged. The fragment obtains this view model through `viewModels`, and the generated factory passes four dependencies, none of which this touches.

Two timing details differ slightly. `interval` keeps a fixed rate, whereas the loop waits after each reset, so any time spent inside `resetFeature` is added to the gap. That call is probably brief, since it already runs on the main thread. With an initial delay of 0, the first reset can now happen within the call to start rather than on a later main thread pass. I accept both, and I keep `TimeUnit` for the conversion to milliseconds so that the parameter is still plainly in seconds.

Clearing the view model needs no code of its own any more. `onCleared` exists here only to switch the flag off and dispose the subscription, and `viewModelScope` is cancelled when the view model is cleared. I therefore drop the override and leave the base class behaviour to be inherited. No status is published in that case, which is right, because the sheet is gone. The comment at the top of the class describes the flag and the disposal, so it has to change as well.

A test should replace the main dispatcher with one on virtual time and use a fake synchronizer that counts resets. It should pin down 25 resets after a default start, `Running(25, 25)` still in place just before 130 seconds, and `Exhausted` after that with no further reset. It should also check that a stop at 12 seconds leaves two resets and `Stopped`, that a stop before any start leaves `Idle`, that a stop after exhaustion leaves `Exhausted`, and that a second start while one is running does not double the resets.

@@ -3,7 +3,8 @@
  * display, and exposes a deletion result that is true only after `startCardDeletion` has finished
  * its delay and `markCheckCompleted` has run. `start3DSAutoCheckLoop` repeatedly resets the
  * `MEMBER_INFO` sync feature until it is stopped, the view model is cleared, or 25 attempts have
- * passed. `onCleared` turns the loop flag off and disposes the subscription.
+ * passed. `autoCheckStatusLive` tells the sheet whether that loop is waiting, was stopped or ran
+ * out of attempts. The loop lives in `viewModelScope`, so clearing the view model cancels it.
  */
 package com.jalbenex.feature.lydiacard.viewmodel
 
@@ -21,13 +22,9 @@
 import com.jalbenex.feature.sync.api.domain.model.SyncFeature
 import com.jalbenex.feature.sync.api.domain.usecase.FeatureSynchronizer
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,17 +36,21 @@
     private val prefs: SharedPreferencesManager
 ) : BaseViewModel() {
     /**
-     * Holds the running polling subscription so a restart or `onCleared` can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the running polling coroutine so a restart or `stopAutoCheck` can cancel it.
+     */
+    private var autoCheckJob: Job? = null
 
     var lydiaCard = MutableLiveData<LydiaCardV2>()
         private set
-    /**
-     * Shared by `stopAutoCheck`, `onCleared` and the polling pipeline, which reads it off the main
-     * thread.
-     */
-    private val autoCheckActive = AtomicBoolean(true)
+
+    /**
+     * Written only inside `viewModelScope`, so every change happens on the main thread and in
+     * order.
+     */
+    private val autoCheckStatus = MutableLiveData<AutoCheckStatus>(AutoCheckStatus.Idle)
+
+    val autoCheckStatusLive = autoCheckStatus.asLiveData()
+
     private val deletionInProgress = MutableLiveData(false)
 
     private val checkCompleted = MutableLiveData(false)
@@ -67,6 +68,23 @@
         val expiration: String,
         val cardOwner: String,
     )
+
+    /**
+     * Where the 3DS auto check stands, so the sheet can tell waiting from having given up.
+     */
+    sealed class AutoCheckStatus {
+        /** The loop has not been started yet. */
+        object Idle : AutoCheckStatus()
+
+        /** The loop is under way. `attempt` is 0 until the initial delay has passed. */
+        data class Running(val attempt: Int, val maxAttempts: Int) : AutoCheckStatus()
+
+        /** `stopAutoCheck` ended the loop while it was running. */
+        object Stopped : AutoCheckStatus()
+
+        /** Every attempt was used and the loop ended by itself. */
+        object Exhausted : AutoCheckStatus()
+    }
 
     val cardInfo = MutableLiveData<LCardInfo>()
 
@@ -84,12 +102,6 @@
         )
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        autoCheckActive.set(false)
-        disposable?.dispose()
-    }
-
     /**
      * The pref count is 0, 1 or 2 on the first three calls, so those return true and call
      * `increase`. At a count of 3 or more it returns false and leaves the count alone.
@@ -139,33 +151,54 @@
         }
     }
 
+    /**
+     * Cancels the loop at once. A loop that never started or already ran out of attempts keeps its
+     * status. The status change is launched so that calls from a background thread stay allowed.
+     */
     fun stopAutoCheck() {
-        autoCheckActive.set(false)
-    }
-
+        autoCheckJob?.cancel()
+        viewModelScope.launch {
+            if (autoCheckStatus.value is AutoCheckStatus.Running) {
+                autoCheckStatus.value = AutoCheckStatus.Stopped
+            }
+        }
+    }
+
+    /**
+     * With the defaults, attempts fall at about 5, 10, … 125 seconds and the status turns to
+     * `Exhausted` at about 130 seconds. Calling this again starts over from the first attempt.
+     */
     fun start3DSAutoCheckLoop(initialDelaySeconds: Long = 5) {
-        // Disposes any earlier loop first so only one loop runs at a time.
-        disposable?.dispose()
-        autoCheckActive.set(true)
-        val attemptCount = AtomicInteger(0)
-
-        val LOOP_INTERVAL_SECONDS = 5L
-
-        // `getAndIncrement` yields 0 to 24 before the test fails at 25. With the defaults, ticks
-        // fall at about 5, 10, … 125 seconds. The ticks are moved to the main thread before the
-        // reset.
-        disposable = Flowable
-            .interval(initialDelaySeconds, LOOP_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .takeWhile { autoCheckActive.get() && attemptCount.getAndIncrement() < 25 }
-            .filter { autoCheckActive.get() }
-            .flatMap { Flowable.just(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                featureSynchronizer.resetFeature(SyncFeature.MEMBER_INFO)
-            }
+        // Cancels any earlier loop first so only one loop runs at a time.
+        autoCheckJob?.cancel()
+        autoCheckJob = viewModelScope.launch {
+            publishAttempt(0)
+            delay(TimeUnit.SECONDS.toMillis(initialDelaySeconds))
+            runAutoCheckAttempts()
+            // Not reached after a cancellation, because the cancelled delay throws.
+            autoCheckStatus.value = AutoCheckStatus.Exhausted
+        }
+    }
+
+    /**
+     * Also waits after the last reset, so that sync gets a full interval before the loop counts as
+     * exhausted.
+     */
+    private suspend fun runAutoCheckAttempts() {
+        for (attempt in 1..AUTO_CHECK_MAX_ATTEMPTS) {
+            publishAttempt(attempt)
+            featureSynchronizer.resetFeature(SyncFeature.MEMBER_INFO)
+            delay(TimeUnit.SECONDS.toMillis(AUTO_CHECK_INTERVAL_SECONDS))
+        }
+    }
+
+    private fun publishAttempt(attempt: Int) {
+        autoCheckStatus.value = AutoCheckStatus.Running(attempt, AUTO_CHECK_MAX_ATTEMPTS)
     }
 
     companion object {
         private const val PREF_LYDIA_PAY_FLOW_COUNT = "PREF_LYDIA_PAY_FLOW_COUNT"
+        private const val AUTO_CHECK_INTERVAL_SECONDS = 5L
+        private const val AUTO_CHECK_MAX_ATTEMPTS = 25
     }
 }
